Success in the recent-order state spells out a simple value comparison and a simple text form in a roundabout way. The equality check names its own type by the full package path and casts twice in effect, and the text form is built in three steps through an outside helper. Both should read as plainly as what they do, with identical results for callers.

Success is the only recent-order state that carries data, the completed order, and its equals, hashCode and toString are what the feed compares and logs. Today equals first checks identity. It then tests the argument against the fully qualified type, although Success is in scope by its short name in the very next cast. Only after that does it compare the orders with j.a. toString asks Helpers.newBuilderWith for a builder primed with "Success(order=", appends the order, appends a closing parenthesis and converts the result. None of this is wrong. It is just noisy for a class whose whole contract is "equal when the orders are equal, printed as Success(order=…)", and it is the only reason the file imports the Helpers utility.

I want to collapse equals into one boolean expression: identity, or an instanceof Success test combined with j.a on the two orders. j.a is already how the orders are compared, so the semantics do not move. I want toString to become a single string concatenation. Java's concatenation turns the order into text through String.valueOf, just like StringBuilder.append(Object), so the text stays the same. That assumes Helpers.newBuilderWith simply returns a builder holding the given prefix, which its use here strongly suggests. With Helpers gone from the file, its import goes too. I considered giving Hidden and Loading their own equals or text forms for symmetry, but that would change behaviour. Equality by identity on the shared INSTANCE values is deliberate, and the comment above them says so.

hashCode stays as it is, delegating to the order, so equal Success values still hash alike. The constructor's j.e guard still rejects a null order. That keeps the concatenated form from ever printing "null" where the builder would have done the same. Nothing outside this class changes. The home feed view model compares a state against Loading.INSTANCE and Hidden.INSTANCE and then uses instanceof Success to read order. OrderResultMapper constructs Success from a repository result. Both depend only on the constructor, the public order field and equals, and those keep their signatures and results.

Take two Success values built from different order objects that j.a considers equal. Today equals passes the instanceof test and returns the j.a result, true. After the rewrite the expression short-circuits the same way and also yields true. Success.equals(Loading.INSTANCE) fails the instanceof test and returns false both before and after, which is exactly what the feed's first branch relies on when the state is a Success. For an order whose own text is, say, "Order(7)", toString gives "Success(order=Order(7))" today and gives the identical string after.

A small test should pin this down. Two Success values with equal orders must be equal and share a hash code. A Success must not equal Loading.INSTANCE, Hidden.INSTANCE or null. toString must match the "Success(order=" prefix, the order's text and a closing parenthesis.

@@ -6,7 +6,6 @@
 package home.orders;
 
 import app.checkout.data.RecentOrderRepository;
-import app.util2.Helpers;
 
 import com.meldelia.levelup.core.model.ixletra.RecentlyCompletedOrder;
 
@@ -55,13 +54,8 @@
 
             @Override  // java.lang.Object
             public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof home.orders.RecentOrderInteractor.OrderState.Success)) {
-                    return false;
-                }
-                return j.a(this.order, ((Success)obj).order);
+                return this == obj
+                        || (obj instanceof Success && j.a(this.order, ((Success) obj).order));
             }
 
             @Override  // java.lang.Object
@@ -71,10 +65,7 @@
 
             @Override  // java.lang.Object
             public String toString() {
-                StringBuilder builder = Helpers.newBuilderWith("Success(order=");
-                builder.append(this.order);
-                builder.append(')');
-                return builder.toString();
+                return "Success(order=" + this.order + ')';
             }
         }
 
